The warning list can only be loaded by a caller who tracks the page number and page size on its own. Pull-to-refresh, retrying after an error and scrolling to the next page all have to rebuild that state. The presenter should remember what it last asked for and what last arrived. Then it can reload the same page, or fetch the one after the last page that actually arrived.

Today getWaningMsg takes curPage and pageSize, builds the JSON body, and subscribes once. Nothing about the request outlives the call. The presenter never records which page it asked for or which page came back in onNext. Every screen that pages through warnings, or retries one after showError, has to keep its own copy of those two numbers. It also has to work out itself whether the last page really loaded or failed. The presenter already sits on both ends of the request, so it is the natural place to hold this state.

I want two pieces of state, not one. The first is the page and size of the latest request, recorded as soon as getWaningMsg is called. The second is the latest page that actually reached onNext. A single "current page" set at request time would be simpler, but it breaks after an error. If page 3 fails and the presenter has already moved its counter to 3, the next "load more" would ask for page 4 and page 3 would never be shown. With the loaded page kept apart, "next" means the page after the last one that arrived. "Refresh" means the latest request again, whether it succeeded or failed. Both new entry points simply call getWaningMsg, so the request body, the transformers and the dialog handling stay exactly as they are. Callers that pass explicit pages today see no difference.

For the edge cases: before any request there is nothing to repeat, so both new calls return without sending anything. Page numbering may start at 0 or 1 on the server, and I do not want to guess which. So loading the next page before any page has arrived repeats the latest request rather than inventing a first page. I record the loaded page before mView.onWarningGet runs. A view that asks for the next page from inside its callback then already sees the updated value. onNext sits inside the anonymous subscriber, so I copy curPage into a final local to stay safe on older language levels. If two requests overlap, whichever answers last sets the loaded page. That is acceptable for a screen that requests one page at a time.

As an example, suppose the view calls getWaningMsg(2, 10) and the response arrives. Asking for the next page then sends {"curPage":3,"pageSize":10}, in whatever key order HashMap gives. If that request fails, refreshing sends page 3 with size 10 again. Asking for the next page also sends page 3, because the last page that arrived is still 2. Under the present lines, either action requires the view to have kept 2, 3 and 10 itself.

A test should pin down four things. Both new calls are no-ops before the first request. Refresh repeats the exact page and size of the latest request, even after an error. "Next" uses the last successful page plus one with the latest page size. "Next" repeats the latest request when nothing has arrived yet.

@@ -32,12 +32,23 @@
 
     HttpHelper httpHelper;
 
+    // Page and size of the latest request, and the latest page that actually arrived.
+    private int requestedPage;
+    private int requestedPageSize;
+    private boolean hasRequested;
+    private int loadedPage;
+    private boolean hasLoaded;
+
     @Inject
     public WarningPresenter(HttpHelper httpHelper) {
         this.httpHelper = httpHelper;
     }
 
     public void getWaningMsg(int curPage, int pageSize) {
+        requestedPage = curPage;
+        requestedPageSize = pageSize;
+        hasRequested = true;
+        final int page = curPage;
         RequestBody requestBody = getRequestBody(curPage, pageSize);
 
         // The transformers apply in the order written: result handling first, then scheduling.
@@ -47,6 +58,8 @@
                 .subscribeWith(new ResourceSubscriber<WarningMsgObj>() {
                     @Override
                     public void onNext(WarningMsgObj msgObj) {
+                        loadedPage = page;
+                        hasLoaded = true;
                         LogUtil.d(new Gson().toJson(msgObj));
                         mView.onWarningGet(msgObj);
                     }
@@ -68,6 +81,29 @@
         );
     }
 
+    /**
+     * Requests the latest requested page again with the same size, for refresh or retry.
+     * Does nothing before the first request.
+     */
+    public void refreshWarningMsg() {
+        if (!hasRequested) {
+            return;
+        }
+        getWaningMsg(requestedPage, requestedPageSize);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the size of the latest request.
+     * If no page has arrived yet, the latest request is repeated instead.
+     */
+    public void loadNextWarningMsg() {
+        if (!hasRequested) {
+            return;
+        }
+        int nextPage = hasLoaded ? loadedPage + 1 : requestedPage;
+        getWaningMsg(nextPage, requestedPageSize);
+    }
+
     @NonNull
     private RequestBody getRequestBody(int curPage, int pageSize) {
         // For example, page 2 with size 10 becomes a JSON object with curPage 2 and pageSize 10.
